The copy button on the information panel always overwrites the clipboard and shows the "copied" toast, even when there is no information text to copy. If that text is null, empty or only whitespace, the user's clipboard is wiped with an empty clip and told the copy worked. The button should leave the clipboard alone and show no confirmation when there is nothing to copy.

Action 2 builds a plain-text clip from `activity.presenter.getInfoText()`, labels it with the `R.string.menu_info` title, puts it on the clipboard with `setPrimaryClip`, and then shows `R.string.info_copied` as a short toast. Nothing checks what `getInfoText` returned. The information layout is probably filled in asynchronously or only partly on some devices, so the gathered text can be empty. In that case the user loses whatever they had copied before and is told the info was copied. A null return is worse. `ClipData.newPlainText` accepts it, so the clip holds nothing and the confirmation still appears.

I want the copy to happen only when there is real text to copy. That means reading the text first, checking it, and only then touching the clipboard and the toast. This is more than a one-line change inside a switch case, so I am moving the whole copy into a private method on the listener. The method can return early, and the case can stay a single call like its neighbours. I also considered showing a different toast for the empty case. The only string resources this listener already relies on are the filter labels, the info menu title and `info_copied`, and none of them fits a "nothing to copy" message. Adding a new resource would reach outside this class, so the empty case stays silent. A silent no-op is honest. A false confirmation is not.

"Empty" covers null, the empty string and whitespace only. Text that is all spaces or newlines is probably what a blank layout yields when labels are joined with separators, and it carries nothing worth copying. I check this with `infoText.toString().trim().isEmpty()` after a null check. That works whether `getInfoText` returns a `String` or some other `CharSequence`, because I hold the value as a `CharSequence`, which is what `newPlainText` takes anyway. The clipboard service lookup stays exactly as it is. I read the text once and pass the same value to the clip, so the presenter is asked for it only once.

For example, when `getInfoText` returns "", the present lines replace the clipboard with an empty clip titled with the info menu label and show the copied toast. The new lines return before the clipboard is fetched, so the previous clip survives and no toast appears. When it returns a populated text, say a model line followed by a version line, both versions copy that exact text under the same label and show the same short toast.

A test should cover four cases: a null text, an empty text and a whitespace-only text, each leaving the primary clip unchanged and showing no toast, and a normal text still producing a clip whose label is the info menu title and whose text equals the presenter's value. The other actions are untouched.

@@ -44,11 +44,7 @@
                 activity.presenter.setFilter(R.string.menu_system);
                 break;
             case 2:
-                // Copies what getInfoText gathers from the information layout, labelled with the
-                // information menu's title, then confirms with a short toast.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.menu_info), activity.presenter.getInfoText()));
-                Toast.makeText(activity, R.string.info_copied, Toast.LENGTH_SHORT).show();
+                copyInfoText();
                 break;
             case 3:
                 AppUtils.openWiki(activity);
@@ -118,4 +114,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies what getInfoText gathers from the information layout, labelled with the information
+     * menu's title, then confirms with a short toast. When that text is null, empty or only
+     * whitespace, the clipboard keeps what it holds and no toast is shown.
+     */
+    private void copyInfoText() {
+        CharSequence infoText = activity.presenter.getInfoText();
+        if (infoText == null || infoText.toString().trim().isEmpty()) {
+            // Copying an empty clip would wipe the user's clipboard, and the toast would claim a
+            // copy that carries nothing.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.menu_info), infoText));
+        Toast.makeText(activity, R.string.info_copied, Toast.LENGTH_SHORT).show();
+    }
 }
